Each constructor of TabScreenLambda takes a trailing `changed` argument, but the value is thrown away. When the stored call is replayed, `TabRow`, `showAiReading` and `MediaPanel` always receive fixed flag values (1, 9 and 196609) instead of what the creator passed. A call site whose flags differ from those constants gets wrong change information on every replay. That can cause needless work or skipped updates, and the cause is hard to trace. The replayed call should carry the flags supplied at construction, with the low bit still set as today.

TabScreenLambda holds the arguments of one of three composable calls so the call can run again later through `invoke(composerArg, changedArg)`. Each of the three constructors sets `kind` and copies its arguments into the shared fields. All three also take a final `int changed` parameter, and none of them uses it. In `invoke`, each branch builds the last argument of its call from a literal: `t0.d_2.X(1)` for `TabListKt.TabRow`, `t0.d_2.X(9)` for `ReadingPanels.showAiReading`, and `t0.d_2.X(196609)` for `ImageUiUtils.MediaPanel`.

Those literals look like one particular caller's flags with the low bit set. 9 is 8 | 1, and 196609 is 196608 | 1. They are correct only while every creator of each kind passes exactly those bits. The constructor signature says the flags come from the caller, so a caller that passes anything else is silently overridden. For `TabRow`, anything beyond the low bit is always dropped. That is the weakness: the value the API asks for is discarded, and a frozen guess replaces it on every replay.

The fix is to keep `changed` and forward it. I add a `public final int changed` field next to the other captured values, and each constructor stores its parameter there. In `invoke`, all three branches pass `t0.d_2.X(this.changed | 1)`. OR-ing in 1 keeps the low bit that every literal already carried, so that part of the replayed value stays the same.

I considered putting the flags into one of the existing Object fields, as the `MediaPanel` constructor does with its second callback in `second`. But `changed` is a primitive, and it means the same thing for every kind. Boxing it into a field whose type already depends on `kind` would make the class harder to read. A plain typed field avoids that and keeps the casts in `invoke` unchanged. I also considered using `changedArg`, the Integer passed to `invoke`. It is unboxed and ignored today, and it comes from the replaying side rather than from the original call site, so it is not the value these calls expect. I leave that line alone.

Some examples. A `TabRow` holder built with `changed = 6` replays with `X(1)` today and `X(7)` afterwards. A `showAiReading` holder built with `changed = 8` gets `X(9)` before and after. A `MediaPanel` holder built with `changed = 196608` gets `X(196609)` both times. Callers that already pass the bits the literals assumed see no difference. A `MediaPanel` holder built with `changed = 0` used to replay with 196609 and will now replay with `X(1)`. That is the intended correction: the holder stops claiming bits its creator never set.

Edge cases are few. A `changed` that already has the low bit set is unaffected by the OR. Negative values or high bits pass through unchanged, as they would in a direct call. `kind` still picks the branch exactly as before, and the `default` branch still reads the second callback from `second`. No other argument of the three calls changes.

Besides the field, the three constructor bodies and the three call lines in `invoke`, the header comment needs one more sentence. It says each constructor stores its arguments in the shared Object fields, but the flags now go into a typed field of their own.

The constructor signatures stay the same, so existing `new TabScreenLambda(...)` expressions still compile. The new public field adds to the class and removes nothing, and `kind`, `first`, `second`, `flag`, `callback`, `action` and `extra` keep their names and types.

A test should build one holder of each kind with a `changed` value different from the old literal, for example 6 for kind 0, 0 for kind 2 and 24 for kind 1. It should check that `changed` holds that value and that `changed | 1` is what reaches `t0.d_2.X` when `invoke` runs. It should also confirm that 8 for kind 1 and 196608 for kind 2 still produce 9 and 196609.

@@ -3,7 +3,8 @@
  * function of a composer and an Integer. Each constructor fixes kind and stores its arguments in
  * the shared Object fields: kind 0 for TabListKt.TabRow, kind 1 for ReadingPanels.showAiReading,
  * and kind 2 for ImageUiUtils.MediaPanel. invoke casts the fields back according to kind, so each
- * field's type depends on which constructor ran.
+ * field's type depends on which constructor ran. The changed flags given to each constructor are
+ * kept in changed and forwarded, with the low bit set, when the call is replayed.
  */
 package app.preferences;
 
@@ -22,6 +23,8 @@
     public final lb.a_2 callback;
     public final xa.e_2 action;
     public final Object extra;
+    /** The changed flags passed by the creator; forwarded on every replay instead of a fixed value. */
+    public final int changed;
 
     public TabScreenLambda(AIAnalysisData analysis, String text, boolean flag, lb.a_2 callback, lb.a_2 action, f1.r_2 modifier, int changed) {
         this.kind = 1;
@@ -31,6 +34,7 @@
         this.callback = callback;
         this.action = action;
         this.extra = modifier;
+        this.changed = changed;
     }
 
     public TabScreenLambda(List list, Set set, boolean flag, lb.c_2 action, lb.e_2 extra, lb.a_2 callback, int changed) {
@@ -41,6 +45,7 @@
         this.action = action;
         this.extra = extra;
         this.callback = callback;
+        this.changed = changed;
     }
 
     /**
@@ -55,6 +60,7 @@
         this.callback = callback;
         this.second = secondCallback;
         this.extra = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -63,13 +69,13 @@
         t0.m_2 composer = (t0.m_2) composerArg;
         switch (this.kind) {
             case 0:
-                TabListKt.TabRow((List) this.first, (Set) this.second, this.flag, (lb.c_2) this.action, (lb.e_2) this.extra, this.callback, composer, t0.d_2.X(1));
+                TabListKt.TabRow((List) this.first, (Set) this.second, this.flag, (lb.c_2) this.action, (lb.e_2) this.extra, this.callback, composer, t0.d_2.X(this.changed | 1));
                 break;
             case 1:
-                app.chart.ReadingPanels.showAiReading((AIAnalysisData) this.first, (String) this.second, this.flag, this.callback, (lb.a_2) this.action, (f1.r_2) this.extra, composer, t0.d_2.X(9));
+                app.chart.ReadingPanels.showAiReading((AIAnalysisData) this.first, (String) this.second, this.flag, this.callback, (lb.a_2) this.action, (f1.r_2) this.extra, composer, t0.d_2.X(this.changed | 1));
                 break;
             default:
-                app.ui.image.ImageUiUtils.MediaPanel((AuraFormat) this.first, this.flag, (lb.c_2) this.action, this.callback, (lb.a_2) this.second, (f1.r_2) this.extra, composer, t0.d_2.X(196609));
+                app.ui.image.ImageUiUtils.MediaPanel((AuraFormat) this.first, this.flag, (lb.c_2) this.action, this.callback, (lb.a_2) this.second, (f1.r_2) this.extra, composer, t0.d_2.X(this.changed | 1));
                 break;
         }
         return xa.b0_2.a;
